Binding key details to a KeyDetailsView that already showed another listing leaves old content behind. The updated date, price change, key details list and report link stay on screen when the new listing lacks them, and the "no info" placeholder never goes away once shown. Each bind should leave the view showing only what the current listing has, with absent sections taking no space. The placeholder also appears next to a price change when that is the only value present. It should appear only when there is nothing to show, price change included.

The binding function treats visibility as a one-way switch. For the updated date, the price change and the key details list, a non-null value sets the content and makes the section VISIBLE, while a null value does nothing at all. The report link behaves the same way with its two flags. The only section with an answer for absence is the regional one, which calls hideRegionalKeyDetails() when its list is null. That is fine for a view bound exactly once from a clean layout, but it is wrong as soon as the same KeyDetailsView is bound a second time.

The consequence is worse than a cosmetic leftover. A date, a price change or a list of details from one listing can sit under another listing, and nothing marks it as old. The report link is affected too. If the second bind has either flag false, the link remains visible, and because addLinkToText is not called again, its click handler still refers to the location from the earlier bind. A user who taps it composes a message about the wrong address.

The placeholder has the mirror-image fault. noInfo is set to VISIBLE when updated, keyDetails and regionalKeyDetails are all null, and no branch ever sets it back. An empty listing followed by a full one therefore shows the placeholder together with real content. Its condition also ignores the price change, so even a first bind can show both the placeholder and a price, which contradict each other.

Take a concrete pair of binds. The first has updated = "3 May", two key details, no price change, no regional list and both flags true. The second has null for all four values and canContactSupport = false. Under the present lines, the second bind makes noInfo visible and leaves the date text, the two-row list and the report link on screen. Under the new lines, the second bind makes noInfo VISIBLE and sets the date, the price, the key details list and the report link to GONE, while the regional section goes through hideRegionalKeyDetails() as it does today.

The second example needs only one bind: getPriceChange returns "-$5,000" and the other three values are null. Today both noInfo and price end up visible. With the price change included in the condition, noInfo becomes GONE and only the price is shown. To make that possible, getPriceChange has to be called before the placeholder is decided, so I call it once at the top with the view's context and keep the result. It is still called exactly once per bind, only earlier.

One alternative is to hide everything at the start of the function and keep the existing let blocks. It would work, but the state of each section would then be decided in two places, and a section added later could easily miss the reset. I prefer that each section derives its visibility from its own value in one assignment. Another option is to make callers reset the view before they bind it, but that spreads knowledge of the view's sections to every caller and depends on each of them remembering it.

The repeated shape suggests two small private helpers. One takes a TextView and a nullable CharSequence, and the other takes a RecyclerView and a nullable list. Each sets the content and then the visibility, using a shared function that maps a Boolean to VISIBLE or GONE. The date still goes through R.string.updated, and the formatting only happens when the date is non-null. The updated and price fields both accept text, so they are almost certainly TextViews, and that is the one type assumption I make about the view.

I use GONE rather than INVISIBLE because an absent section should not leave a gap in the layout. When a value is null, the text helper also sets the text to null, and the list helper sets the adapter to null. Hiding alone would satisfy the user, but a hidden RecyclerView that keeps its adapter also keeps the previous listing's items in memory. For a non-null list the helper creates a new LinearLayoutManager and KeyDetailsAdapter, exactly as the present code does. I see no reason to alter how the rows are built here.

The regional section keeps its let and run structure. It already hides itself on null, and hideRegionalKeyDetails() belongs to the view, so replacing it would mean guessing at everything it covers, which probably includes the divider. Only the three lines that fill the list move to the shared helper. Inside the let the list is never null, so the helper always makes it visible there, and the divider is still switched on just before.

Empty lists deserve a deliberate decision. Today an empty list is not null, so it makes its section visible and keeps the placeholder from being triggered. I keep that meaning, because treating empty as absent is a separate product question. The comment at the placeholder says so, since the condition alone might look like an oversight. The header comment also has to change, because it states that a null section is left as it was, and that is no longer true.

There is one compatibility risk. A caller that binds the same view twice with partial data, expecting the second call to add to the first, would now lose the earlier sections. The function takes all the values together, so this use is unlikely, but the callers should be checked for it. The same goes for any code that makes one of these sections visible by itself before binding. A first bind onto a view whose sections start hidden gives the same result as today, apart from the placeholder next to a lone price change.

Tests should reuse one KeyDetailsView across binds. Full then empty should leave only the placeholder visible, and empty then full should hide the placeholder. A lone price change should show the price without the placeholder. Binding with both flags true and then with either one false should hide the report link, and binding twice with both flags true should compose the message about the second location. An empty, non-null key details list should keep its section visible and the placeholder hidden, so that a later change to that rule is a conscious one.

@@ -1,9 +1,10 @@
 /*
  * Fills a KeyDetailsView from listing data: the updated date, an optional price change, and two
- * lists of key details, each shown through its own RecyclerView and adapter. A section is only
- * switched to visible here when its value is present. The regional list is hidden explicitly when
- * absent; any other section with a null value is left as it was. When both report flags are set,
- * the email links in the report-problem text are rewritten. Tapping one then composes a support
+ * lists of key details, each shown through its own RecyclerView and adapter. Every bind decides the
+ * visibility of every section: one with a value is shown and one with a null value is hidden, so a
+ * view that is bound again shows only what the latest listing has. When both report flags are set,
+ * the report-problem text is shown and its email links are rewritten; otherwise it is hidden.
+ * Tapping a link composes a support
  * email about the listing's address and logs an analytics event if sending succeeds.
  */
 package com.cydevex.compass.listingsV2.adapters
@@ -14,7 +15,9 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import apiv3.gen.listingtranslation.processedlisting.Location
 import com.cydevex.compass.R
 import com.cydevex.compass.listingsV2.extensions.CustomClickURLSpan
@@ -33,40 +36,31 @@
     useReportParametersForRestrictedListings: Boolean,
     canContactSupport: Boolean,
 ) {
-    // The placeholder appears only when all three values are null. The price change is not part of
-    // this check, and the placeholder is never hidden here.
-    if (updated == null && keyDetails == null && regionalKeyDetails == null) {
-        keyDetailsView.noInfo.visibility = View.VISIBLE
-    }
+    val context = keyDetailsView.context
+    val priceChange = getPriceChange(context)
 
-    updated?.let {
-        keyDetailsView.updated.text = keyDetailsView.context.getString(R.string.updated, updated)
-        keyDetailsView.updated.visibility = View.VISIBLE
-    }
+    // The placeholder appears only when all four values are null. An empty list is not null, so it
+    // counts as information here and keeps the placeholder hidden.
+    keyDetailsView.noInfo.visibility = visibleIf(
+        updated == null && priceChange == null && keyDetails == null && regionalKeyDetails == null
+    )
 
-    getPriceChange(keyDetailsView.context)?.let {
-        keyDetailsView.price.text = it
-        keyDetailsView.price.visibility = View.VISIBLE
-    }
-
-    keyDetails?.let { keyDetailItems ->
-        keyDetailsView.keyDetails.visibility = View.VISIBLE
-        keyDetailsView.keyDetails.layoutManager = LinearLayoutManager(keyDetailsView.context)
-        keyDetailsView.keyDetails.adapter = KeyDetailsAdapter(keyDetailItems)
-    }
+    keyDetailsView.updated.bindText(updated?.let { context.getString(R.string.updated, it) })
+    keyDetailsView.price.bindText(priceChange)
+    keyDetailsView.keyDetails.bindItems(keyDetails)
 
     regionalKeyDetails?.let { regionalKeyDetailToContact ->
         keyDetailsView.divider.visibility = View.VISIBLE
-        keyDetailsView.regionalKeyDetails.visibility = View.VISIBLE
-        keyDetailsView.regionalKeyDetails.layoutManager = LinearLayoutManager(keyDetailsView.context)
-        keyDetailsView.regionalKeyDetails.adapter = KeyDetailsAdapter(regionalKeyDetailToContact)
+        keyDetailsView.regionalKeyDetails.bindItems(regionalKeyDetailToContact)
     } ?: run {
         keyDetailsView.hideRegionalKeyDetails()
     }
 
-    // Both flags must be true for the report link to be shown and wired.
-    if (useReportParametersForRestrictedListings && canContactSupport) {
-        keyDetailsView.reportProblem.visibility = View.VISIBLE
+    // Both flags must be true for the report link to be shown and wired. Otherwise it is hidden, so
+    // a link wired for an earlier location cannot be tapped.
+    val canReportProblem = useReportParametersForRestrictedListings && canContactSupport
+    keyDetailsView.reportProblem.visibility = visibleIf(canReportProblem)
+    if (canReportProblem) {
         keyDetailsView.addLinkToText(location)
     }
 }
@@ -109,6 +103,30 @@
     reportProblem.text = string
 }
 
+private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+/**
+ * Shows the given text, or clears and hides the view when the text is null.
+ */
+private fun TextView.bindText(value: CharSequence?) {
+    text = value
+    visibility = visibleIf(value != null)
+}
+
+/**
+ * Shows the given items in a vertical list. When they are null the list is hidden and its adapter is
+ * dropped, so the items of an earlier listing are not kept.
+ */
+private fun RecyclerView.bindItems(items: List<Any?>?) {
+    if (items != null) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = KeyDetailsAdapter(items)
+    } else {
+        adapter = null
+    }
+    visibility = visibleIf(items != null)
+}
+
 /**
  * Example: the result is the subject text, one space, then the address. An empty address leaves a
  * trailing space.
